When an import stops early on the goods import screen, the trace log does not show which check ended it, and every template load is labelled as a supplier selection, even for the global list. With trace on, the log should show how far an import attempt got and which supplier a load was for, even if the load fails. Import behaviour must stay the same.

Today execute has two silent exits. If importScreen.validate() gives null, meaning the preparation was cancelled, it returns. If processor.isValid() is false, it returns as well. Neither leaves anything in the log, and neither does a run that passes both checks. From the trace alone, a cancelled preparation, a rejected set of rows and a successful pass all look the same. The load path has a smaller version of this problem. Its only message comes after templateIO.getTemplateList(supplier), so if that call throws, the log never says which supplier was requested. That message also begins with supplierSelection whatever caused the load. A null supplier means the global list, and that load probably also happens when the frame is first filled, before anyone has selected anything.

I want to trace the value of each check right after it is computed and before it is tested. The alternative is a message inside each return branch, but then a passing check would stay silent and I would have to infer success from a missing line. It would also hide the difference between TRUE and FALSE from validate(), since only null stops the run there. For the row check this means holding the result in a local, so that isValid() is still called exactly once. That matters because a second call might well repeat whatever it shows the user. I also trace the model and template list at the start, so an attempt is visible even if validate() throws.

Take a cancelled preparation, where validate() returns null. The present lines log nothing. The new ones log the start line and then "execute screen result:null", and return at the same point without touching the processor. With TRUE from the screen and false from the row check, the log goes from empty to three lines, ending in "execute rows valid:false". For a load with a null supplier, the present text starts "supplierSelection null, list:". It becomes "loadTemplates supplier:null" before the call and "loadTemplates list:" followed by the list after it.

Everything stays at trace level behind isTraceEnabled(), as the existing message does, so the strings are only built when tracing is on. GoodsImportLauncher and GoodsImportExporter only construct the frame and its Input and open it, so nothing changes for them. The one visible difference is the trace text, and anyone searching logs for the old supplierSelection wording has to look for loadTemplates instead. A test should pin down that a null screen result never reaches isValid(), that a FALSE one still does, and that isValid() is called once per attempt whether tracing is on or off.

@@ -158,9 +158,13 @@
 
     // A null supplier yields the global list. The same supplier is then set on the model, so the
     // model and the screen follow the current selection.
+    // The supplier is traced before the call, so a failing load still shows what was asked for.
+    if (log.isTraceEnabled()) {
+      log.trace("loadTemplates supplier:" + supplier);
+    }
     templateList = templateIO.getTemplateList(supplier);
     if (log.isTraceEnabled()) {
-      log.trace("supplierSelection " + supplier + ", list:" + templateList);
+      log.trace("loadTemplates list:" + templateList);
     }
 
     dataModel.setSupplier(supplier);
@@ -169,14 +173,26 @@
 
   public void execute() {
 
+    // Each result is traced before it is tested, so the log shows which check ended the run.
+    if (log.isTraceEnabled()) {
+      log.trace("execute dataModel:" + dataModel + ", list:" + templateList);
+    }
+
     // nullなら取り込み準備が中止された
     Boolean importBuffer = importScreen.validate();
+    if (log.isTraceEnabled()) {
+      log.trace("execute screen result:" + importBuffer);
+    }
     if (importBuffer == null) {
       return;
     }
 
     // 行のチェック
-    if (!processor.isValid()) return;
+    boolean rowsValid = processor.isValid();
+    if (log.isTraceEnabled()) {
+      log.trace("execute rows valid:" + rowsValid);
+    }
+    if (!rowsValid) return;
 
 
   }
